Whenever the list of levels is loaded again, the screen jumps to the last level, even if the user had tapped another tab. A refresh, or a switch to a group and back, loses their place. Please keep the level the user tapped, separately for personal data and for each group, including when the system recreates the screen. With no tapped level, or one no longer in the list, the last level should still open. An answer for a group the user has already left should be ignored. Each load should build the detail only once.

The success callback of loadMdrtList decides what is shown after every load. It calls setupTabs, sets currentIndex to data.size() - 1, stores the new list and calls showDetailFragment. Nothing in that sequence looks at where the user was. A first load may reasonably open the last level, but a repeated load throws away a deliberate tap.

The position is lost twice over. Inside setupTabs the loop selects the tab whose position equals mdrtList.size() - 1, and the callback then writes the same index into currentIndex. Changing only one of the two would leave the highlighted tab and the detail disagreeing, so both have to follow a single decision about the starting index.

Take a list with levels "1", "2" and "3" where the user taps the first tab. The listener sets currentIndex to 0 and shows the detail for "1". If the same three levels are loaded again, the present lines compute 3 - 1 = 2, select the third tab and show "3". With the new lines the tap has stored "1" for the current mode, findStartIndex returns 0, setupTabs selects position 0, and the detail for "1" is built from the fresh entry.

I want to remember the level rather than the index. An index only means something for one particular list. If the list was "1", "2" and the user tapped index 1, and the next answer holds only "2", index 1 is out of range, while a lookup by level finds "2" at index 0. The level is also the value the listener already reads from items, so no new data is needed.

Memory must be separate for each mode, because the group decides which data is requested, and a level chosen in one group says nothing about another. I use a map from a mode key to a level. Personal data has its own constant key and a group's key is a prefix followed by its id, so the two kinds cannot collide. Going from personal data to a group and back then finds the personal choice again, whereas a single remembered level would carry the group's choice over.

Only a tap should count as a choice. If the default were recorded as well, a user who never touched the tabs and saw "2" open as the last level would stay on "2" after "3" appears in the list. Today such a load moves on to "3", and that should hold. So, apart from onCreate restoring saved state, the map is written in exactly one place, the listener, and only for selections that do not come from building the tabs.

That needs a way to tell the two apart, because setupTabs triggers the same listener. The comment in the loop says that TabLayout selects the first tab added to an empty layout, and the wanted tab is then selected explicitly. I considered detaching the listener during the build, but it also gives the selected tab its color and background, so the styling would have to be repeated elsewhere. A buildingTabs flag is smaller: the listener styles the tab as before and returns before touching currentIndex, the map or the detail.

The flag also ends some wasted work. At present every selection during the build calls showDetailFragment while mdrtList still holds the previous answer, as the comment in the callback admits. When three levels replace three levels, the automatic selection of the first tab and the explicit selection of the last each ask for a detail from the old list, and the callback asks a third time. On a first load there is no earlier list, so those two calls probably throw and end in the listener's catch. With the flag set, only the callback's own call remains.

The order in the callback has to change with this. setupTabs will read currentIndex to know which tab to select, so the list and the index are stored first, then the tabs are built, then the detail is shown. The flag is cleared in a finally block, because the code in that try can fail on an unexpected level and is caught and logged. Without the finally, one such failure would leave every later tap styled but without effect.

Answers can also arrive late. If a request for one group is pending when the user moves to another, the callback would look up the second group's choice in the first group's list and show it there. I take the mode key when the request is made and compare it with the current one when the answer arrives; if they differ, the answer is dropped. A change of group probably always starts its own request, which I should confirm in the event handler, so the right list follows. The visible difference is that if this second request fails, the earlier group's list no longer appears under the new group.

Recreation by the system needs saved state, since the map lives in the fragment. onSaveInstanceState writes it as a nested Bundle of strings, and onCreate reads it back. I prefer onCreate to onViewCreated because the view can be rebuilt while the same fragment object lives on, and reading there could overwrite newer choices with older ones. A missing entry simply leaves the map empty. Which group is active after a recreation is not touched here; it is still settled by initData.

Some edge cases fall out of findStartIndex. If the remembered level is missing from the new list, it returns items.size() - 1, the same index as now. I leave the remembered level in the map, so it opens again if it comes back. An empty answer becomes one placeholder entry with level "0", and the index is 0 with or without a stored choice. If a tap lands after a group change but before its list arrives, it is stored for the new group, and the new list opens on that level if it has it.

Callers notice nothing in how they create the fragment. The home screen passes either an empty string or the current group's id to newInstance, and that method keeps its signature and its argument. setupTabs, showDetailFragment and loadMdrtList also keep their signatures. The one altered expectation is that setupTabs relies on currentIndex being set beforehand, which its comment now states.

Tests should pin down the choice rather than the drawing. With levels "1", "2", "3" and a tap on the first tab, a second load must leave currentIndex at 0 and the first tab selected; without a tap it must be 2. A second answer without level "1" must fall back to the last entry. A choice made for personal data must survive a visit to a group, and also a round trip through saved state. An answer requested for one group and delivered after a switch must leave mdrtList alone, and each accepted load must commit exactly one detail.

@@ -2,9 +2,11 @@
  * Hosts the MDRT section: it loads the list of levels for either the user or a selected group,
  * builds one tab per level, and shows a child fragment for the selected level. Data flows from
  * initData to loadMdrtList, then to setupTabs and showDetailFragment, while MdrtTabListener writes
- * currentIndex and swaps the child on each selection. group and mdrtList are shared state. group
+ * currentIndex and swaps the child on each tap. group and mdrtList are shared state. group
  * decides both the request's dataType and which child fragment is built, and it changes through
- * EventBus events, which arrive only between onViewCreated and onDestroyView.
+ * EventBus events, which arrive only between onViewCreated and onDestroyView. The level the user
+ * taps is remembered in chosenLevels, separately for personal data and for each group, so that a
+ * later load opens on it again.
  */
 package com.briterel.aa.ui.fragments.home;
 
@@ -55,6 +57,28 @@
     public int currentIndex;
 
     /**
+     * Name of the saved state entry that holds chosenLevels.
+     */
+    private static final String STATE_CHOSEN_LEVELS = "chosenLevels";
+    /**
+     * Keys of chosenLevels: one fixed key for personal data, and a prefix followed by the id for a
+     * group, so the two kinds never collide.
+     */
+    private static final String PERSONAL_KEY = "personal";
+    private static final String GROUP_KEY_PREFIX = "group:";
+
+    /**
+     * Level last tapped by the user in each mode, by the key from getModeKey. A mode without an
+     * entry opens on its last level. Levels opened by default are not stored, so a user who never
+     * taps a tab still moves on when a higher level appears.
+     */
+    private final Map<String, String> chosenLevels = new HashMap<>();
+    /**
+     * True while setupTabs adds and selects tabs; such selections are not the user's choice.
+     */
+    private boolean buildingTabs = false;
+
+    /**
      * Indexed by level minus 1 and passed to MDRTFinishedFragment; holds the same values as
      * MdrtTabListener.selectedColors.
      */
@@ -69,6 +93,28 @@
         MDRTContainerFragment fragment = new MDRTContainerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be rebuilt while this object
+        // already holds newer choices.
+        Bundle savedLevels = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CHOSEN_LEVELS);
+        if (savedLevels == null) return;
+
+        for (String key : savedLevels.keySet())
+            chosenLevels.put(key, savedLevels.getString(key));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedLevels = new Bundle();
+        for (Map.Entry<String, String> entry : chosenLevels.entrySet())
+            savedLevels.putString(entry.getKey(), entry.getValue());
+        outState.putBundle(STATE_CHOSEN_LEVELS, savedLevels);
     }
 
     @Override
@@ -100,6 +146,9 @@
 
     public final void loadMdrtList() {
 
+        // Kept with the request, so the answer can be matched with the mode it was asked for.
+        String requestedMode = getModeKey();
+
         Map<String, Object> params = new HashMap<>();
         if (group != null) {
             // dataType 2 asks for the group's levels, 1 for the user's own.
@@ -115,6 +164,10 @@
 
                     @Override
                     public void onSuccess(List<MDRT> data) {
+
+                        // The user has moved to another group, or back to personal data, while
+                        // this request was running. Its levels do not belong to the current mode.
+                        if (!requestedMode.equals(getModeKey())) return;
 
                         // A null or empty result becomes a single placeholder with level "0" that
                         // is not reached, so the rest of the flow always has one entry. setupTabs
@@ -133,14 +186,12 @@
                         for (MDRT item : data)
                             if (TextUtils.isEmpty(item.getIsReach())) item.setIsReach("0");
 
+                        // The list and the index are stored before the tabs are built, because
+                        // setupTabs selects the tab at currentIndex. Selections fired while it
+                        // builds the tabs only style them, so the detail is shown once, here.
+                        mdrtList = data;
+                        currentIndex = findStartIndex(data);
                         setupTabs(data);
-
-                        // The last entry is shown by default, matching the tab setupTabs selects.
-                        // Selections fired while setupTabs builds the tabs still see the previous
-                        // mdrtList, so the detail is shown again here once the new list and index
-                        // are stored.
-                        currentIndex = data.size() - 1;
-                        mdrtList = data;
                         showDetailFragment();
                     }
 
@@ -172,6 +223,28 @@
         transaction.commit();
     }
 
+    /**
+     * Key of the current mode in chosenLevels. It follows group, so it changes as soon as a group
+     * event arrives, before the levels of the new mode are loaded.
+     */
+    private String getModeKey() {
+        return group == null ? PERSONAL_KEY : GROUP_KEY_PREFIX + group.getId();
+    }
+
+    /**
+     * Index of the entry to open after a load: the level the user last tapped in the current mode,
+     * or the last entry when nothing was tapped or that level is not in the list. The search goes
+     * by level and not by index, because a new list can place the same level elsewhere.
+     */
+    private int findStartIndex(List<MDRT> items) {
+        String chosenLevel = chosenLevels.get(getModeKey());
+        if (chosenLevel != null) {
+            for (int i = 0; i < items.size(); i++)
+                if (chosenLevel.equals(items.get(i).getLevel())) return i;
+        }
+        return items.size() - 1;
+    }
+
     public final void showEmptyState() {
         View emptyView = ((FragmentMdrtContainerBinding) getBinding()).c.getRoot();
         emptyView.setVisibility(View.VISIBLE);
@@ -213,6 +286,8 @@
             // no further tabs are added.
             Integer[] icons = new Integer[]{R.mipmap.new_home_mdrt, R.mipmap.new_home_cto, R.mipmap.new_home_mdrt};
 
+            // From here on the listener styles the selected tabs but does not treat them as taps.
+            buildingTabs = true;
             ((FragmentMdrtContainerBinding) getBinding()).b.removeAllTabs();
 
             // One listener is kept and given the new list, so tab positions index into the current
@@ -242,15 +317,18 @@
                 ((TextView) Objects.requireNonNull(tab.getCustomView())).setText(title);
 
                 ((FragmentMdrtContainerBinding) getBinding()).b.addTab(tab);
-                // TabLayout auto-selects the first tab added to an empty layout; the last tab is
-                // then selected explicitly, matching the currentIndex that loadMdrtList sets.
-                if (currentPosition == mdrtList.size() - 1)
+                // TabLayout auto-selects the first tab added to an empty layout; the tab at
+                // currentIndex, which loadMdrtList sets beforehand, is then selected explicitly.
+                if (currentPosition == currentIndex)
                     tab.select();
                 currentPosition++;
             }
 
         } catch (Exception e) {
             Log.i("MDRTContainerFragment", "setMDRTTab: " + e.toString());
+        } finally {
+            // Cleared after a failure too, or later taps would never reach the detail.
+            buildingTabs = false;
         }
     }
 
@@ -270,7 +348,8 @@
     }
 
     /**
-     * Styles each tab by its level and drives the detail fragment from the selected position.
+     * Styles each tab by its level. On a tap it also remembers the level and drives the detail
+     * fragment from the selected position; selections made by setupTabs are only styled.
      */
     public class MdrtTabListener implements TabLayout.OnTabSelectedListener {
         public Integer[] selectedBackgrounds = new Integer[]{
@@ -302,7 +381,12 @@
                 int level = Integer.parseInt(items.get(tab.getPosition()).getLevel()) - 1;
                 view.setTextColor(selectedColors[level]);
                 view.setBackgroundResource(selectedBackgrounds[level]);
+                // loadMdrtList shows the detail itself once the tabs are built, and a level opened
+                // by default must not be remembered as the user's choice.
+                if (buildingTabs) return;
+
                 currentIndex = tab.getPosition();
+                chosenLevels.put(getModeKey(), items.get(currentIndex).getLevel());
                 showDetailFragment();
             } catch (Exception e) {
                 Log.i("MDRTContainerFragment", "onTabSelected: " + e.toString());
